The log file always gets trimmed at a fixed limit of about one million characters. Callers cannot pick a smaller limit for space-constrained devices or a larger one for debugging sessions. They also cannot turn trimming off. Please make the limit configurable per sink, and keep today's behaviour as the default.

Right now the sink trims itself based on a hard-coded `ROTATE_SIZE` of 1000000. `rotate` returns early while `bytesWritten < ROTATE_SIZE`. Once the count reaches it, the older half of the file is cut away. The constructor takes only the base file and the auto-flush switch, so every sink shares that one threshold. A caller who wants a short log or an unbounded one has no way to ask for it.

I want the limit to travel with the instance, as a final `rotateSize` field set at construction. `autoFlush` is already configured that way. The existing two-argument constructor stays and delegates to a new three-argument one, passing `ROTATE_SIZE`, so current callers get exactly the same limit. The explicit constructor call can only refer to the constant if it is not an instance field, so `ROTATE_SIZE` becomes static. Its value and privacy stay as they are. I prefer a constructor argument over a mutable setter. The threshold is read inside `rotate` under the instance lock, and a final field avoids any question of it changing between writes.

For the semantics, a value of zero or less means "never trim", and `rotate` returns immediately in that case. Without that rule, a zero limit would trigger a rotation after every single line, because `bytesWritten` would always be at least 0. That would churn the file pointlessly. The assignment of `rotateSize` has to happen before `open()` and before the sink registers itself with `Log2`. Otherwise an early record could see the field unset. The javadoc on `rotate` and on the new constructor need to describe the limit and the disabling case.

Here are some examples. With the two-argument constructor and `bytesWritten` at 1,200,000, `rotate` trims as before, and below 1,000,000 it does nothing. With a limit of 200000 and `bytesWritten` at 250000, the new code trims, where the old code would have kept growing. With a limit of 0, a file at 5,000,000 characters is never trimmed. A test should pin down all three cases.

@@ -26,7 +26,7 @@
 
 	public static FileLogSink _instance;
 
-	private final long ROTATE_SIZE = 1000000;
+	private static final long ROTATE_SIZE = 1000000;
 
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
@@ -37,9 +37,20 @@
 	public long bytesWritten;
 	public File defaultFile;
 	
+	public final long rotateSize;
+	
 	public FileLogSink(File baseFile, boolean autoFlush) {
+		this(baseFile, autoFlush, ROTATE_SIZE);
+	}
+	
+	/**
+	 * @param rotateSize number of written characters after which the older half of the file is
+	 *                   dropped; zero or less lets the file grow without limit.
+	 */
+	public FileLogSink(File baseFile, boolean autoFlush, long rotateSize) {
 		this.autoFlush = autoFlush;
 		this.baseFile = baseFile;
+		this.rotateSize = rotateSize;
 		open();
 		Log2.addListener(this);
 	}
@@ -138,9 +149,10 @@
 
 	/**
 	 * Once the size limit is reached, keeps only the second half of the file, starting at a line boundary.
+	 * A limit of zero or less disables trimming.
 	 */
 	public void rotate() throws IOException {
-		if (bytesWritten < ROTATE_SIZE)
+		if (rotateSize <= 0 || bytesWritten < rotateSize)
 			return;
 		writer.flush();
 		writer.close();
